The salesman model spells out its table name and every column name as string literals inside the LiteOrm annotations. Any code that filters or deletes on one of those columns has to type the same literal again, such as the one for the unique salesman id or the VIP number. A misspelt copy fails quietly at run time. I want each table and column name written once in the model, usable from the rest of the app. The names themselves must stay exactly as they are, because installed databases already hold this schema.

Today the model class carries its whole schema as literals. The class annotation names the table "_table_saleman". Each field has its own @Column literal: "_saleman_id", "_saleman_vip_num", "_saleman_name", "_saleman_phone", "_email" and "_status". The auto-increment key has no @Column at all. Nothing else in the class refers to these strings. The only extra mention is the javadoc on _id, which repeats "_saleman_id" by hand.

The weakness shows once other code needs a column by name. The manager queries this class through LiteOrm and removes rows by the salesman's string id. It probably builds a where clause or a delete on the "_saleman_id" column, and lookups by VIP number may well filter on "_saleman_vip_num" the same way. Every such call has to repeat the literal from the annotation. If someone renames a column in the annotation, or mistypes it at a call site, the compiler cannot help. The query simply matches nothing or the database rejects the column. The model is the natural owner of these names, so it should publish them once.

I plan to add public static final String constants next to the status constants already in the class: TABLE_NAME plus one COLUMN_ constant per mapped column. The annotations will then refer to those constants instead of literals. After that, each name exists in exactly one place in the class. Callers can use Saleman.COLUMN_SALEMAN_ID and similar names when they build queries, and later cleanups in those files can switch over one at a time. I will not touch other files here, and nothing forces them to change.

Java annotation values must be compile-time constants. A static final String initialised with a literal qualifies, so @Column(COLUMN_VIP_NUM) is legal on a field. The class-level annotation is a subtle point. The @Table annotation sits on the class declaration, outside the class body, so an unqualified TABLE_NAME is not in scope there. It has to be written as Saleman.TABLE_NAME. Field annotations are inside the body and can use the simple names, which keeps them short and in the file's existing style.

The code suggests a few other approaches. One is an enum of columns, but enum constants are not strings and cannot be annotation values, so the annotations would still need literals and the duplication would remain. Another is a separate constants interface or holder class. That would split the schema from the entity it describes, and it would add a new file when the task concerns only this model. A third is to add the constants and leave the literals in the annotations, which would just create a second copy to keep in sync. Moving the annotations onto the constants is the only way the model keeps a single copy.

The main constraint is the stored format. LiteOrm builds and reads the table from these names, and devices already in use have rows under them. Every constant must therefore hold exactly the string its annotation holds now, character for character, including the leading underscores. The two names that lack the "_saleman" prefix, "_email" and "_status", must keep that shape too. I will keep that asymmetry in the values. The constant names can still be regular: COLUMN_EMAIL and COLUMN_STATUS.

For example, the table annotation today resolves to "_table_saleman". Afterwards Saleman.TABLE_NAME resolves to "_table_saleman" as well, so LiteOrm sees the same table and no migration happens. Likewise the _id field is mapped to "_saleman_id" now. Afterwards it is mapped to COLUMN_SALEMAN_ID, whose value is "_saleman_id". A caller that filters with the literal "_saleman_id" today and one that later filters with Saleman.COLUMN_SALEMAN_ID produce the identical clause.

There are a few edge cases. The primary key field id has no @Column. It is left alone and gets no constant, because I do not want to assert what LiteOrm names that column. The @Unique marker on _id stays attached to the same field, so a duplicate business id still conflicts with the existing row, as the javadoc says. Field names, accessors, the status constants and toString are all unchanged. Every existing getter and setter call in the app compiles and behaves as before.

Two comments need attention. The javadoc on _id says the value is stored in "_saleman_id". That stays true, but I will point it at COLUMN_SALEMAN_ID so the literal is not repeated in prose either. The file header still correctly says the class maps to the "_table_saleman" table. I will add a sentence there saying that the table and column names are kept once as constants for code that filters on a column. A short javadoc above the new constants will say the same thing where a reader meets them.

Since the new constants are public and static, adding them does not affect LiteOrm's mapping. LiteOrm maps instance fields, and static fields are not persisted as columns, so the entity's schema is unchanged. The status constants already sit there as public static finals without becoming columns, which is good evidence that the new ones will not become columns either.

A test should pin down the contract directly. It should assert each constant's exact value against the current schema strings, so an accidental rename fails loudly instead of orphaning saved data. It should also run a round trip through a LiteOrm instance: insert a Saleman with a given _id, query it back with a where clause on Saleman.COLUMN_SALEMAN_ID, and check that inserting a second row with the same _id still conflicts. Finally, a query filtered on COLUMN_VIP_NUM should return the row whose salemanVipNum matches. That confirms the annotation and the constant name the same column.

@@ -1,7 +1,8 @@
 /*
  * Maps one salesman to the LiteOrm "_table_saleman" table, with name, phone, email, a VIP number
  * and a status. The database key and the salesman's own string id are separate columns, and only
- * the string id has accessors.
+ * the string id has accessors. The table and column names are kept once, as constants, so that
+ * code filtering on a column can refer to them instead of repeating the literal names.
  */
 package cn.aldevia.common.airpurifier.model;
 
@@ -11,7 +12,7 @@
 import com.litesuits.orm.db.annotation.Unique;
 import com.litesuits.orm.db.enums.AssignType;
 
-@Table("_table_saleman")
+@Table(Saleman.TABLE_NAME)
 public class Saleman {
     /**
      * These are the three defined status values, including STATUS_NONE. The setter does not check
@@ -21,24 +22,37 @@
     public static final int STATUS_ENABLE = 0x01;
     public static final int STATUS_NONE = 0x02;
 
+    /**
+     * Table and column names used by the LiteOrm annotations below. Queries and deletes that
+     * filter on a column should use these instead of repeating the literal names. The values are
+     * part of the stored schema and must not change.
+     */
+    public static final String TABLE_NAME = "_table_saleman";
+    public static final String COLUMN_SALEMAN_ID = "_saleman_id";
+    public static final String COLUMN_VIP_NUM = "_saleman_vip_num";
+    public static final String COLUMN_NAME = "_saleman_name";
+    public static final String COLUMN_PHONE = "_saleman_phone";
+    public static final String COLUMN_EMAIL = "_email";
+    public static final String COLUMN_STATUS = "_status";
+
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int id;//数据库主键
     /**
-     * Unique business id, stored in "_saleman_id" and kept apart from the auto-increment key
+     * Unique business id, stored in COLUMN_SALEMAN_ID and kept apart from the auto-increment key
      * above. Inserting a duplicate conflicts with the existing row.
      */
-    @Column("_saleman_id")
+    @Column(COLUMN_SALEMAN_ID)
     @Unique
     private String _id;
-    @Column("_saleman_vip_num")
+    @Column(COLUMN_VIP_NUM)
     private String salemanVipNum;
-    @Column("_saleman_name")
+    @Column(COLUMN_NAME)
     private String salemanName;
-    @Column("_saleman_phone")
+    @Column(COLUMN_PHONE)
     private String salemanPhone;
-    @Column("_email")
+    @Column(COLUMN_EMAIL)
     private String email;
-    @Column("_status")
+    @Column(COLUMN_STATUS)
     private int status;
 
     public String get_id() {
